The grouped adapter test claims that refreshing one match reaches only that match's row, but it checks only the position where each reported change starts. A refresh that covered extra rows, lost its payload or redrew the whole list would still pass. Nothing checks what the list shows afterwards either. The test should pin the full extent and payload of each reported change, and catch a whole-list refresh. It should also confirm that a refreshed match shows its new data and still answers taps, while a row that was not refreshed stays as drawn.

The comment over the last part of the test says that a match's refresh reaches its own row only, and the assertion under it does not prove that. The anonymous observer overrides `onItemRangeChanged` with three arguments, `positionStart`, `itemCount` and `payload`, and adds only `positionStart` to `changed`. The other two values, which carry the meaning of "own row only" and of the payload form, are thrown away.

Take `notifyChildChanged(1, 0)`, which is expected at position 5. If the adapter reported a range starting at 5 with two rows, the present list would still receive 5 and the comparison with 5 and 2 would pass. With the count recorded, that entry reads "5 x2 null" where "5 x1 null" is expected, and the test fails. Likewise, if `notifyChildChanged(0, 1, "time")` dropped its payload, the present list still gets 2, while the fuller record gives "2 x1 null" instead of "2 x1 time".

The second hole is the whole-list notification. RecyclerView delivers `notifyDataSetChanged` to `onChanged`, which the present observer does not override. The call `notifyChildChanged(1, 3)` is out of range and is meant to send nothing, but if it fell back to refreshing everything, `changed` would still hold just 5 and 2. I want that case to leave a mark, so `onChanged` records "all".

I move the observer into a small nested class, `ChangeLog`, with a list of strings. A string per change keeps the expectation on one line and puts start, count and payload into the failure message together. Three parallel lists would also work, but a mismatch would then have to be pieced together from separate assertions. The remark about a change without a payload arriving with a null payload moves along with the method it explains, since it is the reason one override covers both forms.

I leave insertions, removals and moves out of the log. A refresh of an existing match has two plausible ways to go too far: a range that is too wide, or a notification for the whole list. Both are now recorded. Adding overrides for structural events would lengthen the class without guarding anything this part of the test exercises, so the comment on the class states exactly which two kinds it covers.

Correct notifications are still only half of the behaviour, because a row also has to show the changed match. So before the log is attached I change the home team of two matches, the one at row 5 and the first match of the first day at row 1, and refresh only the former. After the main looper runs, row 5 must contain the new name and row 1 must not contain its own new name. Changing both is deliberate: if only the refreshed match had changed, a redraw of the entire list would look the same as a redraw of one row.

Finding the rows needs some care. A change without a payload normally makes RecyclerView's default animator cross-fade between two views, so the old view can remain a child of the list for a while. `getChildAt(5)` may then not be the current row for position 5. The helper `row` asks `findViewHolderForAdapterPosition` instead, which prefers the holder that is not hidden for animation. I use it only for the checks after a single-row refresh and leave the existing clicks through `getChildAt` alone.

The refreshed row is also tapped once. It is probably bound to a different view than the one clicked just before, so a click listener that was not set again would show up here. The listeners are already attached at this stage, and `taps` is cleared first, so the expected result is the single entry "match 1/0". That matches the first entry of the assertion just above, where a click on child 5 reports the same match.

Order matters between the two checks. I put the redraw before the notification log, so that only one refresh is waiting when the looper runs. Were it the other way round, the pending "time" refresh of row 2 would be laid out in the same pass, and the result would also depend on how the adapter handles that payload, which is a separate question. The log also starts empty this way, with no entry from the redraw to clear. The three `notifyChildChanged` calls keep their arguments and order.

The comment at the top of the file counts three phases and says the listeners from the second are still attached in the third. With the redraw as a step of its own, that becomes four phases with the listeners attached in the later ones, so I update that text too. The comment about the recorded starts needs the same care, because the log now holds whole changes. Nothing in the existing expectations is relaxed: starts 5 and 2 are still required, in that order, each with a count of one and its exact payload.

@@ -1,9 +1,10 @@
 /*
  * Builds two days of matches with small helpers and hands the same mutable list to a
  * NoFooterAdapter shown in a RecyclerView inside a Robolectric activity. The test then checks
- * position mapping, click routing and change notifications in three phases on that one adapter.
- * Later phases depend on earlier ones: the listeners set in the second phase are still attached in
- * the third, and the schedule grown in place is what shifts every later position.
+ * position mapping, click routing, the redraw of a refreshed row and change notifications in four
+ * phases on that one adapter. Later phases depend on earlier ones: the listeners set in the second
+ * phase are still attached in the later ones, and the schedule grown in place is what shifts every
+ * later position.
  */
 package com.sysanix.live.group;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,26 @@
 public class GroupedAdapterTest {
 
     /**
+     * Records each changed range as "start xcount payload", and a notify for the whole list as
+     * "all", so a refresh that reaches too far shows up in the comparison.
+     */
+    private static class ChangeLog extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+        }
+
+        // RecyclerView sends a change without a payload to this three-argument method with a null
+        // payload, so both forms of notifyChildChanged are recorded here.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            seen.add(positionStart + " x" + itemCount + " " + payload);
+        }
+    }
+
+    /**
      * Only teams, league and time are set; league and time are the same for every match, so rows
      * differ only by their two team names.
      */
@@ -61,6 +83,14 @@
         day.setWeek("周三");
         day.setSchedule(new ArrayList<>(Arrays.asList(matches)));
         return day;
+    }
+
+    /**
+     * The current view of a position. After a single-row change the old view can stay a child of the
+     * list while it fades out, so getChildAt is not reliable there.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -128,21 +158,26 @@
         list.getChildAt(3).performClick();
         assertEquals(Arrays.asList("match 1/0", "match 0/2"), taps);
 
+        // a refreshed match is redrawn and still takes taps, the other rows stay as drawn
+        // Two matches change but only one is refreshed, so a redraw of the whole list would show.
+        days.get(1).getSchedule().get(0).setH("新主队");
+        days.get(0).getSchedule().get(0).setH("未刷新");
+        adapter.notifyChildChanged(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, texts(row(list, 5)).contains("新主队"));
+        assertEquals(false, texts(row(list, 1)).contains("未刷新"));
+        taps.clear();
+        row(list, 5).performClick();
+        assertEquals(Arrays.asList("match 1/0"), taps);
+
         // a match's refresh reaches its own row only
-        List<Integer> changed = new ArrayList<>();
-        // RecyclerView sends a change without a payload to this three-argument method with a null
-        // payload, so both forms of notifyChildChanged are recorded here.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed.add(positionStart);
-            }
-        });
+        ChangeLog changes = new ChangeLog();
+        adapter.registerAdapterDataObserver(changes);
         adapter.notifyChildChanged(1, 0);
         adapter.notifyChildChanged(0, 1, "time");
-        // Day two has one match, so child 3 is out of range and no change is sent. The recorded
-        // starts are therefore only 5 and 2.
+        // Day two has one match, so child 3 is out of range and no change is sent. The log
+        // therefore holds only the changes at 5 and 2, each of one row.
         adapter.notifyChildChanged(1, 3);
-        assertEquals(Arrays.asList(5, 2), changed);
+        assertEquals(Arrays.asList("5 x1 null", "2 x1 time"), changes.seen);
     }
 }
